When the order detail screen's reload delay runs out while the user is in another app, the order is reloaded in the background. The user can then come back much later to details that are already old. A reload that falls due while the screen is stopped should wait and run once, as soon as the user returns. Reloads while the screen is showing should stay as they are.

scheduleTimer waits delaySeconds seconds, and loadOrderDetailOnTimeout then calls viewModel.loadOrderDetail() unconditionally. Nothing there looks at whether the fragment is started. Stopping the fragment does not by itself end the wait, because the timer belongs to subscriptions, which probably lives until the view is destroyed. The request is therefore spent at a moment when nobody is looking, and coming back to the screen triggers no reload of its own in these lines. The next delay probably reaches the fragment only once its view is active again, since it comes through LiveData, so the user may wait another full delay for fresh data.

Take a delay of 30 seconds, with the user leaving at second 10 and returning at second 100. Today loadOrderDetail runs at second 30, so the details on return are about 70 seconds old. With the change, the timeout at second 30 only sets isReloadDue, and onStart calls loadOrderDetail at second 100. If the user leaves at second 10 and is back by second 20, the fragment is started again when the timer ends at second 30, and the reload happens right then, exactly as it does now.

I considered cancelling the timer on stop and starting it again on return, but that would need the remaining time tracked, and it would push the reload even further out. Reloading on every onStart would be simpler, but it would send a request even when no delay had expired. Remembering only that a reload is due keeps the existing schedule and moves just the reloads that would land on a stopped screen. I test for STARTED rather than RESUMED because a paused fragment can still be visible, for instance in multi-window mode, and it should keep refreshing there.

The flag is a fragment field, so it can outlive a view. If the view is destroyed and recreated after the timeout, onViewCreated calls loadInit and onStart follows, and a flag left set would add a second load on top of the initial one. I therefore clear it just before loadInit. This relies on loadInit fetching the order detail, which is probably so but should be checked in the view model. Several timeouts during one stop collapse into a single reload, because the flag is a Boolean. It needs no saving across process death either, since the timer dies with the process and a new view goes through loadInit anyway. The comment in scheduleTimer also has to change, because the end of the delay no longer always means an immediate reload.

A test should move the fragment to CREATED, let the delay expire on a test scheduler, and check that loadOrderDetail is not called until the fragment is started again, and then only once. A further stop and start with no new timeout should add no call. Two more cases are worth pinning down: a timeout while started reloads at once, and recreating the view with a reload due leads to loadInit without an extra loadOrderDetail.

@@ -18,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -129,7 +130,19 @@
         observeEnsureReorderStoreResult()
         observeDolfin()
 
+        // The initial load replaces any reload left over from a previous view.
+        isReloadDue = false
         viewModel.loadInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A reload delay ran out while the screen was stopped, so the order is refreshed now.
+        if (isReloadDue) {
+            isReloadDue = false
+            viewModel.loadOrderDetail()
+        }
     }
 
     override fun setupToolbar(
@@ -246,10 +259,16 @@
         }
     }
 
+    /**
+     * True when a reload delay ran out while the screen was stopped. The reload then waits for
+     * the next onStart.
+     */
+    private var isReloadDue = false
+
     private fun scheduleTimer(delaySeconds: Long) {
         // Waits delaySeconds seconds on the computation scheduler, then reloads the order detail on the UI
-        // thread. Adding it to subscriptions disposes a pending timer together with the other
-        // subscriptions.
+        // thread, or leaves the reload to onStart if the screen is stopped by then. Adding it to
+        // subscriptions disposes a pending timer together with the other subscriptions.
         subscriptions += Completable.timer(delaySeconds, TimeUnit.SECONDS)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.computation)
@@ -263,6 +282,12 @@
     private fun logError(e: Throwable) {}
 
     private fun loadOrderDetailOnTimeout() {
+        // Nobody sees the result while the screen is stopped, so the reload is only marked as due.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isReloadDue = true
+            return
+        }
+
         // The timer reloads through loadOrderDetail, not loadInit, so only the detail is
         // refreshed.
         viewModel.loadOrderDetail()
